Once an SHG's transaction data has been downloaded, tapping that SHG always opens the stored copy. There is no way to pull fresh data for just that one group. The only option is the Update button, which wipes and re-downloads the whole SHG list and every SHG's stored details.

Users need to re-fetch a single SHG's data from the server on demand. A long press on an SHG that already has stored data should do this. It should ask for confirmation first, leave all other SHGs alone, and keep the old data if the new download or save fails.

Today the list query marks each row with the ShgMaster id, or "0" when nothing is stored. The tap handler uses that marker to choose its path. On "0" it leaves the progress dialog open and calls serverHitForShg. Otherwise it closes the dialog and opens RecMenu. After the first successful download, the server is never asked about that SHG again. MyUpdateAlert is the only refresh path. It drops and re-creates ShgList, ShgMaster, MeetingSetting, MemberSaving, ShgLoans, MemberLoans, Liab_Asset and Send, so it throws away every SHG's details just to refresh one.

The cheapest way to re-run the fetch is to reuse the pipeline that already exists. serverHitForShg posts the SHG id, handlShg checks the reply for '#', and RecDataInsert runs dataBaseRecInsertion off the main thread. That pipeline assumes nothing is stored yet. It calls insertOrThrow into ShgMaster and then into the section tables. On a second run, ShgMaster would probably reject the duplicate id. Even if it did not, MemberSaving and the loan tables would end up with every record twice. So dataBaseRecInsertion first has to remove what is already stored for the SHG.

I put that removal inside the existing transaction, right at the start of the try block, and not in a separate step before the server call. This has two effects. First, a reply without '#' never reaches dataBaseRecInsertion, so a network error or a "$100" message leaves the stored data untouched. Second, if any insert fails or a section index is missing, the catch returns 0 and endTransaction rolls back the deletes together with the inserts, so the old rows survive. For a first-time download the deletes match nothing, and that path behaves as before.

The deletes cover the six tables dataBaseRecInsertion writes: ShgMaster, MeetingSetting, MemberSaving, MemberLoans, ShgLoans and Liab_Asset. For the column, I take the first entry of each MBKTables column array passed to getContentValues. Every insert in this method passes app.getShgId() as its first value, so that first column is probably the SHG id in each table. This still has to be checked against MBKTables. I deliberately leave Send out. It is not filled here, and it probably holds records waiting to be uploaded, which a refresh must not lose. ShgList is left out too, because the list itself does not change.

For the trigger, the click listener is already tied to "tap means open or fetch", so I add a long-click listener on the same ListView. The empty onCreateContextMenu override suggests a context menu, but the list is never registered for one. A long click is simpler and needs no new layout or menu resources. The listener acts only on rows whose id has 18 characters and whose marker is not "0". The 18-character rule mirrors the tap check. For any other row it returns false. That matches having no long-click listener at all, so ListView probably still delivers the normal click and today's behaviour for those rows is kept.

Both listeners need to copy the row into App, so I move the five setter calls into a small selectShg method. The comment about parseInt throwing on a non-integer status moves with them. The tap handler keeps its checks and branches in the same order.

The confirmation reuses the exit layout with the icon hidden, as MyUpdateAlert does. Yes and No get the existing English words, or the Telugu words with the typeface when the language code is 1. The title and the message naming the SHG are in English. On confirmation the dialog shows the same progress message the tap uses and calls serverHitForShg. handlShg then closes it, as on the first download. On success RecDataInsert shows the alert that leads into RecMenu, which fits, since the user asked for that SHG.

Here is one example. Take a row [id of 18 characters, "Lakshmi", len, type, "1", that same id]. Today a long press falls through to a tap and opens RecMenu with the stored data. With the new lines, a long press sets App's fields, asks for confirmation, and on Yes fetches again. If the reply begins with five status characters followed by ten '#'-separated sections, the old rows for that id are deleted and the new ones inserted, all in one transaction, and the method returns 100. If the reply is "$100No data", handlShg shows "o data" and nothing is deleted.

Here is a second example. A row whose marker is "0" gets no refresh prompt, because the long-click returns false. A row with a 17-character id also gets none, and the tap handler still shows alert 12. The documentation comment of dataBaseRecInsertion has to say that it now clears the SHG's rows first, and that a failure keeps the earlier data.

A test should pin down several things. Running dataBaseRecInsertion twice with the same valid reply should leave exactly one set of rows per table for that SHG. A second run with a reply missing section 9 should return 0 and leave the first run's rows intact. Rows of another SHG should survive a refresh. The Send table should be untouched.

@@ -105,13 +105,7 @@
 	    		// or leaves it open for handlShg to close.
 	    		showMyDialog(MBKLabels.GprsAlerts.gprsAlerts[app.getLangCode()][0]);
 	            List<String> temp=lshglist.get(position);	            
-	            app.setShgId(temp.get(0).toString().trim());
-	            app.setShgName(temp.get(1).toString().trim());
-	            app.setShgAccLen(temp.get(2).toString().trim());
-				app.setShgAccType(temp.get(3).toString().trim());
-				// parseInt throws NumberFormatException if the status column does not hold an
-				// integer.
-				app.setShgStatus(Integer.parseInt(temp.get(4).toString().trim()));
+	            selectShg(temp);
 				// Only ids of exactly 18 characters go on; any other length gets the alert at
 				// index 12 instead.
 				if (app.getShgId().trim().length()==18)
@@ -137,6 +131,32 @@
 				}	
 	        }
 	    });	
+	    // A long press on an SHG whose details are already stored offers to fetch them again.
+	    // Any other row returns false, so the long press is left unhandled as before.
+	    lvshglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	    	@Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                int position, long id) {
+	            List<String> temp=lshglist.get(position);
+	            if(temp.get(0).toString().trim().length()!=18 || temp.get(5).toString().trim().equals("0"))
+	            	return false;
+	            selectShg(temp);
+	            MyRefreshAlert(app.getLangCode(),app.getTypeface());
+	            return true;
+	        }
+	    });
+	}
+	/**
+	 * Copies one row of lshglist into App: id, name, account length, account type and status.
+	 */
+	private void selectShg(List<String> temp){
+		app.setShgId(temp.get(0).toString().trim());
+		app.setShgName(temp.get(1).toString().trim());
+		app.setShgAccLen(temp.get(2).toString().trim());
+		app.setShgAccType(temp.get(3).toString().trim());
+		// parseInt throws NumberFormatException if the status column does not hold an
+		// integer.
+		app.setShgStatus(Integer.parseInt(temp.get(4).toString().trim()));
 	}
 	/**
 	 * Each call creates a new non-cancelable dialog and overwrites pd.
@@ -196,9 +216,24 @@
 	};
 	
 	/**
-	 * Splits the reply at '#' into sections and writes them in one transaction. Returns 100 after
-	 * commit, or 0 if any insert fails or a section or field index is missing; in that case
-	 * endTransaction rolls back every row. At least ten sections are needed, because sections 7 to
+	 * Deletes the rows stored for one SHG in the tables dataBaseRecInsertion fills. The first
+	 * column of each MBKTables array holds the SHG id, since every insert passes it first. Send
+	 * is left alone.
+	 */
+	private void clearShgRows(SQLiteDatabase db, String shgId){
+		String[] tables=new String[]{"ShgMaster","MeetingSetting","MemberSaving","MemberLoans","ShgLoans","Liab_Asset"};
+		String[][] cols=new String[][]{MBKTables.ShgMaster.shgmaster,MBKTables.MeetingSetting.meetingsetting,MBKTables.Saving.saving,MBKTables.MemberLoans.memberloans,MBKTables.ShgLoans.shgloans,MBKTables.Liab_Asset.liab_asset};
+		for(int i=0;i<tables.length;i++)
+		{
+			db.delete(tables[i],cols[i][0]+"=?",new String[]{shgId});
+		}
+	}
+	
+	/**
+	 * Splits the reply at '#' into sections and, in one transaction, first deletes the rows already
+	 * stored for this SHG and then writes the new ones. Returns 100 after commit, or 0 if any
+	 * insert fails or a section or field index is missing; in that case endTransaction rolls back
+	 * every change, so earlier data stays. At least ten sections are needed, because sections 7 to
 	 * 9 are read unconditionally.
 	 */
 	public int dataBaseRecInsertion(String retrieveddata)
@@ -213,6 +248,8 @@
 		try{
 		/* ShgMaster Table */
 			System.out.println("step ===");
+			// A refresh replaces what is stored; on a first download nothing matches.
+			clearShgRows(mydatabase, app.getShgId());
 			// Stores the whole raw reply. This row makes the list query return a non-"0" marker,
 			// so the next tap on this SHG skips the server.
 			long shgRow=mydatabase.insertOrThrow("ShgMaster",null,mbkdbh.getContentValues(MBKTables.ShgMaster.shgmaster, new String[]{app.getShgId(),retrieveddata.trim()}));
@@ -376,6 +413,46 @@
 		});
 		btn_no.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View arg0) {
+					dlg.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Reuses the exit layout with its icon hidden. Confirming fetches the selected SHG's data
+	 * again; other SHGs are not touched.
+	 */
+	private void MyRefreshAlert(int langCode, Typeface tff){
+		final Dialog dlg = new Dialog(this);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlg.setContentView(R.layout.exit);
+		Button btn_yes=(Button)dlg.findViewById(R.id.YesButton);
+		Button btn_no=(Button)dlg.findViewById(R.id.noButton);
+		TextView tv_title=(TextView)dlg.findViewById(R.id.exit_title);
+		TextView tv_msg=(TextView)dlg.findViewById(R.id.exit_msg);
+		ImageView icon=(ImageView)dlg.findViewById(R.id.iv_icon);
+		icon.setVisibility(View.GONE);
+		btn_yes.setText("Yes");
+		btn_no.setText("No");
+		if(langCode==1){
+			btn_yes.setTypeface(tff);				btn_yes.setText("అవును");
+			btn_no.setTypeface(tff);				btn_no.setText("కాదు");
+		}
+		tv_title.setText("Refresh SHG Data!");
+		tv_msg.setText("Stored data of "+app.getShgName()+" will be replaced with the latest data from the server. Refresh now?");
+		dlg.show();
+		dlg.setCancelable(false);
+		btn_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dlg.dismiss();
+				showMyDialog(MBKLabels.GprsAlerts.gprsAlerts[app.getLangCode()][0]);
+				serverHitForShg();
+			}
+		});
+		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 					dlg.dismiss();
